The pager adapter exposes setters for the date name and the last date, but the filter that new pages are built from only changes when the dates are saved through setArgs. If either setter is used on its own, the getters report the new value while the next stream fragment is still created with the old date name or date. The adapter should keep the filter matched to the date name and last date it reports. Recording the current date should keep its present meaning. Otherwise, pages created later can silently show a different range than the one the adapter claims is selected.

The adapter holds two kinds of date state. The plain fields mDateName, mLastDate and mDate are what the getters report. mFilter is what subclasses actually hand to fragments: the woocommerce subclass builds its stream fragment with StreamFragment.newInstance(..., mFilter, ...) inside getItem. Today the only place that writes mFilter is saveDates. It assigns the two fields and then builds a new Filter from the same dateName and date with BaseDateHelper.PARAM_FULL_DATE_PATTERN.

The setters setDateName and setLastDate are public and write only their field. Once either is called, the adapter contradicts itself. getDateName or getLastDate returns the new value, but mFilter still holds the pair from the last saveDates call. Any fragment the pager creates afterwards through getItem gets the old pair, even though everything that asks the adapter what is selected is told otherwise.

Here is a concrete case. saveDates("today", X) leaves mDateName "today", mLastDate X, and mFilter built from ("today", X). A later setLastDate(Y) makes getLastDate return Y, but mFilter is still ("today", X), so the next getItem produces a fragment for X. Similarly, setDateName("week") after that first call leaves getDateName returning "week" while the filter still carries "today". With the fix, the first case leaves mFilter built from ("today", Y), and the second from ("week", X).

I want one definition of how the filter is derived, so I am moving the construction into a private rebuildFilter that reads mDateName and mLastDate. saveDates has already assigned both fields from its arguments by the time it builds the filter, so calling rebuildFilter there gives exactly the Filter it builds today: same name, same date, same pattern. The setArgs path through the subclass therefore behaves as before. The two setters call the same helper, so the filter cannot drift from the fields again.

One alternative is to leave the setters alone and rebuild the filter lazily wherever it is read. But mFilter is a protected field that subclasses read directly, not through a getter, so there is no single read point in this class to hook. Another option is to make the setters go through saveDates. That would be wrong: saveDates also replaces both fields at once and may seed mDate, which a lone setDateName should never do. Rebuilding in the setters is the narrow fix.

There is an edge case before any saveDates call. mFilter is then null, and building a Filter from a name with a null date, or the other way round, could be something Filter does not expect; I would have to check its constructor to know. So the setters rebuild only when a filter already exists. Before the first saveDates, a setter just records its field, as it does today. The first saveDates then builds the filter from both fields as usual, so nothing is lost by waiting.

setDate stays as it is on purpose. mDate is not part of the filter. From the subclass it plainly serves as a record of what the stream fragment currently shows: setArgs compares the incoming date against getDate() and calls setDate(updatedAtMin) after refreshing. Feeding mDate into the filter, or rebuilding on setDate, would change that comparison logic, and the navigation drawer's re-issue of setArgs with getDateName() and getDate() relies on it. I am adding a short Javadoc on setDate that says it leaves mFilter alone, so nobody later "fixes" it into the same pattern as the other two setters.

The file's header comment says saveDates rebuilds mFilter. That stays true but becomes incomplete, so I am extending it. Once a filter exists, the date-name and last-date setters rebuild it as well, and setDate only records the current date. The comment inside saveDates about how mDate is seeded remains accurate, because that line is untouched.

Nothing else in the class needs to move. Fragments that already exist are not updated by a setter. The adapter has no reference to them here, and refreshing an existing stream is the subclass's job inside setArgs. The fix guarantees that the next fragment produced by getItem matches what the adapter reports. Because the setters now create a new Filter object instead of mutating the old one, a fragment that was handed the previous instance keeps it unchanged.

For callers, setArgs, saveDates, the getters and setDate all behave exactly as before. The only observable difference is that after setDateName or setLastDate, mFilter reflects the new value whenever a filter had already been built. No caller shown for this adapter invokes those two setters today, so none of the existing flows change their results.

A test should pin the derivation down. After saveDates("today", X), mFilter's name and date should be "today" and X. After setLastDate(Y), they should be "today" and Y, and after setDateName("week"), "week" and Y, with getDate still X throughout. A second case should call setDateName on a fresh adapter and assert that mFilter stays null until saveDates runs. A third should confirm that setDate(Z) leaves the existing mFilter instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment pager base that keeps the chosen date name, the last and current dates, a
  * store-changed flag and an order id to redirect to. Subclasses receive these through setArgs and
- * store them with saveDates, which also rebuilds mFilter using the full-date pattern. getItem
+ * store them with saveDates, which also rebuilds mFilter using the full-date pattern. Once a filter
+ * exists, setDateName and setLastDate rebuild it too, so mFilter always matches getDateName and
+ * getLastDate; setDate only records the current date and leaves mFilter alone. getItem
  * returns null and getCount returns 0 here, so a subclass must override both to show any page.
  */
 package com.melvabex.orderalert.library.adapters;
@@ -42,7 +44,15 @@
         // mDate and mLastDate to A, while a second call with B changes mLastDate to B and leaves
         // mDate at A until setDate is called.
         mDate = mDate == null ? mLastDate : mDate;
-        mFilter = new Filter(dateName, date, BaseDateHelper.PARAM_FULL_DATE_PATTERN);
+        rebuildFilter();
+    }
+
+    /**
+     * Rebuilds mFilter from the current date name and last date, so that fragments created
+     * afterwards get the same values that getDateName and getLastDate return.
+     */
+    private void rebuildFilter() {
+        mFilter = new Filter(mDateName, mLastDate, BaseDateHelper.PARAM_FULL_DATE_PATTERN);
     }
 
     @Override
@@ -61,22 +71,38 @@
         return mDateName;
     }
 
+    /**
+     * Sets the date name and, once a filter exists, rebuilds it with the new name.
+     */
     public void setDateName(String dateName) {
         mDateName = dateName;
+        if (mFilter != null) {
+            rebuildFilter();
+        }
     }
 
     public String getLastDate() {
         return mLastDate;
     }
 
+    /**
+     * Sets the last date and, once a filter exists, rebuilds it with the new date.
+     */
     public void setLastDate(String lastDate) {
         mLastDate = lastDate;
+        if (mFilter != null) {
+            rebuildFilter();
+        }
     }
 
     public String getDate() {
         return mDate;
     }
 
+    /**
+     * Records the date the pages currently show. This does not touch mFilter, which follows the
+     * date name and last date only.
+     */
     public void setDate(String date) {
         mDate = date;
     }
